On the organization details screen, a single tap on the join/quit button sends the application immediately. A stray tap on "申请退出" files a quit request with no chance to back out. Also, if the phone is offline when the button is tapped, a toast appears but the button stays disabled until the screen is reopened.

The user should confirm before any join or quit application is sent, showing the organization's name. If they cancel, or if nothing could be sent, the button should be usable again in its current state.

Today the button's click listener disables `quitButton` first, then reads its tag. A tag of "join" calls `joinOrg()` straight away, and "quit" calls `quitOrg()`. Both methods check connectivity and start a worker thread that requests the `orgApplication` action with `type=join` or `type=quit`. Nothing stands between the tap and the request. For a quit, that is a consequential action taken on one touch. The label "申请退出" sits in the same place as "申请加入" did, so a user who meant to do something else on the screen can file a quit application by accident.

The second weakness is in the offline branch of both methods. When `getActiveNetworkInfo()` returns null or the network is not available, they show the "网络有问题哦…" toast and return. No thread runs, so no message reaches the handler. The handler is the only place besides the initial enabled state that calls `setEnabled(true)`. The listener has already disabled the button, so it stays disabled for the life of the activity.

For example, take tag "join" with no network. Today the result is a toast, then a dead button that still reads "申请加入", and the user has to leave and re-enter to try again. The listener's own comment says only the JOIN, QUIT and FAIL result messages enable it again. That is accurate, and it is exactly why the offline path is stuck.

Both problems are about the same moment: what happens between the tap and the request. I treat them as one piece of work. I put a confirmation step in front of the request, and I make sure that every way of not sending a request hands the button back. Cancelling the confirmation would have the same stuck-button problem if I did not handle it, so fixing the offline case is the same rule applied twice.

For the confirmation I use `android.app.AlertDialog` built with its `Builder`, plus `DialogInterface` for the listeners. Both are platform classes, so no new dependency is needed. The imports go in alphabetical order next to `android.content.Context`.

A new private method takes the tag value ("join" or "quit") and builds the message from the intent's "orgName" extra. If that extra is null it falls back to "该组织", so the text never reads "null". For "join" the message is "确定申请加入“摄影社”吗？", and for "quit" it is "确定申请退出“摄影社”吗？", assuming orgName "摄影社". I keep the quit message free of claims about membership ending. A successful quit moves the button to the "review" state labelled "申请中", so the server probably treats a quit as something to approve.

The positive button calls `joinOrg()` or `quitOrg()`, so the request code itself is untouched. URLs, the `type` parameter, the handling of `applicateStatus` and the message codes stay exactly as they are.

For the negative side I considered an `OnDismissListener` that re-enables the button. That is wrong here: the dialog is dismissed after the positive button too, so the button would come back on while the request is in flight, and a second tap could send a duplicate. Instead I use an `OnCancelListener` that calls `quitButton.setEnabled(true)`. The negative button's handler calls `dialog.cancel()`, which fires that listener. Back and touching outside also cancel, since the dialog stays cancelable by default. Confirming therefore leaves the button disabled until JOIN_SUCCESS, JOIN_FAIL, QUIT_SUCCESS, QUIT_FAIL or FAIL arrives, as today. Declining restores it with the tag unchanged, so the next tap offers the same dialog.

Take tag "quit" on "摄影社" as an example. Today a tap sends `type=quit` at once. With the change, the tap shows the dialog. "取消" sends nothing and the button reads "申请退出" again, enabled. "确定" sends the same request as today, and on `applicateStatus` 1 the handler switches to "申请中" exactly as before.

For the offline branches, after the existing toast both `joinOrg()` and `quitOrg()` call `quitButton.setEnabled(true)`, with a short comment saying no result message will come. In the offline "join" example, the user now gets the toast and an enabled "申请加入" button to try again once the network returns. The toast text and duration stay as they are.

The dialog creates a window tied to the activity. If the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window. I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is showing before calling super. I declare it `public`, like `onResume` and `onPause` here. Widening `Activity`'s protected method is legal, and it stays compatible if `ParentActivity` probably overrides it already.

The "review" branch of the listener is unchanged: it still only disables the button, with no dialog, because there is nothing to confirm. The listener comment has to change, because its list of what re-enables the button is no longer complete. It now names the result messages, cancelling the confirmation and the no-network case. I also update the `joinOrg` doc to say it runs only after confirmation, and I leave `quitOrg`'s "same flow" doc as it is.

Callers are unaffected in how they start the screen. `OrganizationActivity` still builds an intent for this class with the same extras, and the test still starts the activity the same way. A test that taps the button now meets a dialog first, which is the intended difference.

The tests should pin down that a tap with tag "join" or "quit" shows a dialog and starts no request until the positive button is pressed. Cancelling, via the button or back, should leave the button enabled with its tag and label unchanged. Tapping with no network should end with the button enabled and the tag unchanged. A tap in the "review" state should show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.bridaren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -61,6 +63,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Context context;
+	// The join/quit confirmation currently on screen, kept so onDestroy can dismiss it.
+	private AlertDialog confirmDialog;
 	/**
 	 * Message codes the handler switches on. FAIL is shared by a detail load that failed and a
 	 * join or quit call that got no body back.
@@ -83,6 +87,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时长
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing is dismissed with the activity, so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,17 +143,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so repeated taps cannot send duplicate requests. Only the JOIN,
-				// QUIT and FAIL result messages enable it again. In the "review" state it stays
-				// disabled.
+				// Disabled at once so repeated taps cannot open a second confirmation or send
+				// duplicate requests. It is enabled again by the JOIN, QUIT and FAIL result
+				// messages, by cancelling the confirmation, or when no request can be sent for
+				// lack of network. In the "review" state it stays disabled.
 				quitButton.setEnabled(false);
 				// The tag, not the label, selects the action; the handler rewrites the tag after a
-				// successful join or quit, so the next tap follows the new state.
+				// successful join or quit, so the next tap follows the new state. Joining and
+				// quitting are both confirmed by the user before anything is sent.
 				String tag = (String)quitButton.getTag();
 				if(tag.equals("join")){
-					joinOrg();
+					confirmApplication("join");
 				}else if(tag.equals("quit")){
-					quitOrg();
+					confirmApplication("quit");
 				}else if(tag.equals("review")){
 					quitButton.setEnabled(false);
 				}
@@ -297,6 +312,55 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm a join or quit application before anything is sent. type is the
+	 * button's tag, "join" or "quit". Confirming starts joinOrg or quitOrg, which leave the button
+	 * disabled until their result message arrives; cancelling, pressing back or touching outside
+	 * the dialog enables the button again without any request, keeping its tag and label.
+	 */
+	private void confirmApplication(final String type) {
+		String orgName = getIntent().getStringExtra("orgName");
+		if (orgName == null) {
+			orgName = "该组织";
+		}
+		String message;
+		if (type.equals("join")) {
+			message = "确定申请加入“" + orgName + "”吗？";
+		} else {
+			message = "确定申请退出“" + orgName + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (type.equals("join")) {
+							joinOrg();
+						} else {
+							quitOrg();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel, unlike a plain dismiss, reaches the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Only a cancel enables the button: a dismiss also follows the positive button, when the
+		// request is already on its way.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				quitButton.setEnabled(true);
+			}
+		});
+		confirmDialog.show();
+	}
+	/**
+	 * Called once the user confirms joining.
 	 * Sends a join application on a worker thread and reports back through JOIN_SUCCESS, JOIN_FAIL
 	 * or FAIL.
 	 */
@@ -337,6 +401,9 @@
 			}.start();
 		} else {
 			Toast.makeText(context,"网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so no result message will come; the button is enabled here
+			// instead, still tagged "join" for another try.
+			quitButton.setEnabled(true);
 		}
 	}
 	/**
@@ -374,6 +441,9 @@
 			}.start();
 		} else {
 			Toast.makeText(context,"网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_SHORT).show();
+			// As in joinOrg, no request means no result message, so the button comes back here,
+			// still tagged "quit".
+			quitButton.setEnabled(true);
 		}
 	}
 	/**
